The playback listener on the browse screen buries its timing in repeated arithmetic on boxed integers. Each reaction spells out "one times a thousand" again, the seek handler passes a bare -1 as its delay, and the logic that chooses between posting at once and posting later is copied into two handlers. Each handler also reads the main handler into a local that it never uses. To change how long the screen waits after buffering or an error, someone has to touch five places and get them all to agree. The delays and the main-thread posting rule should each be stated once, with every event keeping exactly its current timing.

The listener has a small job. It turns playback callbacks into work on the main thread. Buffering, completion, error and end each hand a task to AppGlobals.postDelayed after a wait. Seek posts a reload task. Release builds a progress helper, wraps it in a save task and posts that. The other callbacks are empty, and I leave them that way.

The waits are the awkward part. Every delayed handler computes (long) (Integer.valueOf(1).doubleValue() * 1000). That is 1.0 times 1000, cast to 1000 ms, written out in full five times. The comment in onBuffering even has to explain that the sum means 1000 ms and that the same sum recurs below. Seek uses Integer.valueOf(-1).longValue(), so its delay is -1. That only means "right away" because the if that follows treats anything at or below zero as post rather than postDelayed. The same if/else over post and postDelayed is copied into onRelease for the save task. On top of that, every handler but onRelease opens with N4.f_2 globals = AppGlobals.mainHandler, and onRelease has the same line just before its delay. Nothing ever reads that local.

Nothing here is broken at runtime, but the design is fragile. The delay is a property of the screen, not of each callback. If someone wants a longer pause before retrying after an error, they have to find each copy of the sum and hope the copies stay equal. The branching rule lives in two places. A change to one of them, for example to remove an earlier post before posting again, would leave the other behind.

My plan is to state both things once. Two named constants hold the waits in seconds. EVENT_DELAY_SECONDS is 1 and covers buffering, completion, error, end and release. SEEK_DELAY_SECONDS is 0 and covers the reload after a seek. Seconds match the existing double-times-1000 shape, so a small toMillis(double) helper does the conversion as (long) (seconds * 1000). A second helper, postOnMain(Runnable, long), fetches the main Handler from AppGlobals.mainHandler.getValue() once. It posts immediately when the delay is zero or less and calls postDelayed otherwise, so the rule is the same as before, in one place. The Handler import is already there and stays in use through this helper.

I thought about sending every event through postOnMain. IndexedSupplier and MainMenuTask are handed to AppGlobals.postDelayed today, while only the reload and save tasks go to Handler.post and Handler.postDelayed. That strongly suggests the latter two are Runnables. I have no such evidence for the other two, and AppGlobals.postDelayed may do something of its own on top of the handler. So those four handlers keep calling AppGlobals.postDelayed with toMillis(EVENT_DELAY_SECONDS) in place of the inline sum. The timing source is shared, and I assume nothing about the task types.

For seek, -1 could also have become a constant of -1 milliseconds. I prefer a delay in the same unit as the others, and 0 seconds says "no wait" plainly. Both values fall into the post branch, since the check is delayMillis <= 0, and 0 is not a magic sentinel. If someone later sets a positive value there, the reload will be delayed through postDelayed, as the old branch would have done for a positive longValue.

Two examples. onError today gives Integer.valueOf(1).doubleValue() = 1.0, times 1000 = 1000.0, cast to 1000, and posts MainMenuTask(browse, 5) with a wait of 1000 ms. Afterwards toMillis(1.0) is (long) 1000.0 = 1000, and the same MainMenuTask(browse, 5) goes to AppGlobals.postDelayed with 1000. onSeek today gives longValue = -1, takes the first branch and calls post on the reload task. Afterwards toMillis(0.0) is 0, postOnMain sees 0 <= 0 and calls post on a new ReloadTask(browse). Neither the observable timing nor the task differs.

onRelease needs a little care, because the order in which things are built matters there. The ProgressDialogHelper is created before the wait, with this.browse.g() and Integer.valueOf(1).longValue(). The save task later cancels it. I keep that construction as it is, including its argument. That 1 belongs to the dialog helper, not to the scheduling delay, and I have no basis for folding it into EVENT_DELAY_SECONDS even though they happen to match. Only the tail changes. The local delay, the unused globals read and the if/else become a single postOnMain(saveTask, toMillis(EVENT_DELAY_SECONDS)), which is 1000 ms and therefore goes through postDelayed as before.

The comments have to follow the code. The onBuffering comment about "1.0 times 1000" and the computation recurring below would become false, so it goes. The constants carry the explanation instead. The onSeek comment about a delay of -1 is replaced by one saying that a non-positive delay is posted with no wait. The onRelease comment about 1000 ms being above zero is reworded in terms of the constant. The header comment's claims stay true: 1000 ms waits, a reload posted at once on seek, a delayed save task.

Removing the N4.f_2 globals locals is safe as far as the code shows. They are only assigned, never read. The same static AppGlobals.mainHandler is still touched, through postOnMain and presumably inside AppGlobals.postDelayed. The constructor, the public browse field and every override keep their signatures. The constants and helpers are private, so code elsewhere in the program that touches BrowseFragment types is unaffected.

A test should drive the listener with a paused main looper. It should check that onSeek's ReloadTask runs without advancing the clock. It should check that onRelease's save task runs only after advancing 1000 ms, and not at 999. For each of onBuffering, onCompleted, onError and onPlaybackEnd, it should check that exactly one task reaches AppGlobals.postDelayed with a delay of 1000. The indices must stay at 2 for buffering, 6 for completion, 5 for error and 3 for end, since the posted tasks differ only in that number. A direct check on toMillis covering 0, 1 and a fractional value such as 1.5, which gives 1500, would pin the conversion down.

@@ -27,6 +27,26 @@
         this.browse = browse;
     }
 
+    /** Seconds to wait before reacting to buffering, completion, error, end and release. */
+    private static final double EVENT_DELAY_SECONDS = 1;
+
+    /** Seconds to wait before reloading after a seek; zero or less posts the reload at once. */
+    private static final double SEEK_DELAY_SECONDS = 0;
+
+    private static long toMillis(double seconds) {
+        return (long) (seconds * 1000);
+    }
+
+    /** Posts the task on the main thread, at once when the delay is zero or less, else after it. */
+    private static void postOnMain(Runnable task, long delayMillis) {
+        Handler handler = (Handler) AppGlobals.mainHandler.getValue();
+        if (delayMillis <= 0) {
+            handler.post(task);
+        } else {
+            handler.postDelayed(task, delayMillis);
+        }
+    }
+
     @Override
     public final void onReady() {
     }
@@ -41,40 +61,28 @@
 
     @Override
     public final void onBuffering() {
-        N4.f_2 globals = AppGlobals.mainHandler;
-        // 1.0 times 1000 gives a 1000 ms delay; the same computation recurs in the handlers below.
-        AppGlobals.postDelayed((long) (Integer.valueOf(1).doubleValue() * 1000), new IndexedSupplier(this.browse, 2));
+        AppGlobals.postDelayed(toMillis(EVENT_DELAY_SECONDS), new IndexedSupplier(this.browse, 2));
     }
 
     @Override
     public final void onSeek() {
-        N4.f_2 globals = AppGlobals.mainHandler;
-        long longValue = Integer.valueOf(-1).longValue();
-        BrowseFragment$LifecycleListener$ReloadTask reloadTask = new BrowseFragment$LifecycleListener$ReloadTask(this.browse);
-        // The delay is -1, so the first branch runs and the reload is posted with no wait.
-        if (longValue <= 0) {
-            ((Handler) AppGlobals.mainHandler.getValue()).post(reloadTask);
-        } else {
-            ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(reloadTask, longValue);
-        }
+        // A delay of zero or less makes postOnMain post the reload with no wait.
+        postOnMain(new BrowseFragment$LifecycleListener$ReloadTask(this.browse), toMillis(SEEK_DELAY_SECONDS));
     }
 
     @Override
     public final void onCompleted() {
-        N4.f_2 globals = AppGlobals.mainHandler;
-        AppGlobals.postDelayed((long) (Integer.valueOf(1).doubleValue() * 1000), new MainMenuTask(this.browse, 6));
+        AppGlobals.postDelayed(toMillis(EVENT_DELAY_SECONDS), new MainMenuTask(this.browse, 6));
     }
 
     @Override
     public final void onError() {
-        N4.f_2 globals = AppGlobals.mainHandler;
-        AppGlobals.postDelayed((long) (Integer.valueOf(1).doubleValue() * 1000), new MainMenuTask(this.browse, 5));
+        AppGlobals.postDelayed(toMillis(EVENT_DELAY_SECONDS), new MainMenuTask(this.browse, 5));
     }
 
     @Override
     public final void onPlaybackEnd() {
-        N4.f_2 globals = AppGlobals.mainHandler;
-        AppGlobals.postDelayed((long) (Integer.valueOf(1).doubleValue() * 1000), new IndexedSupplier(this.browse, 3));
+        AppGlobals.postDelayed(toMillis(EVENT_DELAY_SECONDS), new IndexedSupplier(this.browse, 3));
     }
 
     @Override
@@ -82,14 +90,8 @@
         // The progress helper is created here, before the wait, and the save task cancels it when
         // it runs.
         BrowseFragment$LifecycleListener$DelayedSaveTask saveTask = new BrowseFragment$LifecycleListener$DelayedSaveTask(new ProgressDialogHelper(this.browse.g(), Integer.valueOf(1).longValue()), this.browse);
-        N4.f_2 globals = AppGlobals.mainHandler;
-        // 1000 ms is above zero, so the save task goes through postDelayed.
-        long delay = (long) (Integer.valueOf(1).doubleValue() * 1000);
-        if (delay <= 0) {
-            ((Handler) AppGlobals.mainHandler.getValue()).post(saveTask);
-        } else {
-            ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(saveTask, delay);
-        }
+        // EVENT_DELAY_SECONDS gives 1000 ms, above zero, so the save task goes through postDelayed.
+        postOnMain(saveTask, toMillis(EVENT_DELAY_SECONDS));
     }
 
     @Override
